The wheel screen's activity repeats itself in several places, which makes it easy for the copies to drift apart. The raffle-created and raffle-finalized receivers each build the same "unknown error" warning dialog that closes the wheel when confirmed. The ad receivers are unregistered by identical pairs of calls in two lifecycle methods. Every receiver is registered through the same filter-building boilerplate. These should collapse into single shared code paths without any behaviour change: the dialog text, the navigation on confirm, which receivers live when, and the broadcast actions listened for all stay exactly as they are.

The activity has three kinds of repetition, and all three live in the glue between the wheel fragment and local broadcasts.

The most visible is the failure dialog. Both onRaffleCreated and onRaffleFinalized read the "success" boolean extra. When it is false, each builds a SweetAlertDialog of WARNING_TYPE with the title from R.string.error, the content from R.string.unknown_error and the confirm text from R.string.close. Each gives it a confirm listener that dismisses the dialog and calls dismissWheel, and then shows it. The two blocks are about seventeen lines each and differ only in their explanatory comment. If someone later changes the message or the exit path for one raffle step, the other is likely to be forgotten. Both steps belong to the same raffle flow, so a user should see the same thing whichever step fails.

I will move that block into one private method on the activity and call it from both else branches. Inside the method the dialog can be built with `this` instead of `Wheel.this`, because it is a plain instance method of the activity. The anonymous OnSweetClickListener still resolves dismissWheel against the enclosing activity, the same as the current nested listeners do. I keep the listener's parameter name sweetAlertDialog, which shadows the local of the same name, so the code looks the way it does today. The comment inside the listener currently talks only about raffle creation. I reword it to speak of a failed raffle call in general, because the shared method now serves both creation and finalization.

The second repetition is the pair of unregisterReceiver calls for onAdClosed and onAdCompleted. They appear at the top of onResume, where they stop a second registration on repeated resumes. They appear again in onDestroy as the final cleanup. I will put them in one helper and call it from both places. The order inside onDestroy stays the same: the ad receivers are removed before super.onDestroy().

dismissWheel also unregisters, but only onAdClosed, and its comment says that onAdCompleted is deliberately left until onDestroy. Routing it through the new helper would quietly unregister onAdCompleted earlier. That is a behaviour change the task does not ask for, so dismissWheel stays as it is.

The third repetition is registration. onResume builds five IntentFilters with a single action each and passes each one to LocalBroadcastManager.getInstance(this).registerReceiver, paired with its receiver. A small helper that takes a receiver and an action string, builds the filter and registers it turns each pair into one line. It also makes the receiver-to-action mapping readable at a glance.

The action strings are a protocol with the ad mediator and the API client service, which probably broadcast exactly these names. They must stay character for character: "com.kaavefali.localcast.AdMediator.AD_CLOSED", "…AD_COMPLETED", "com.kaavefali.localcast.APIClientService.PACKS_RETRIEVAL_COMPLETED", "…RAFFLE_CREATED" and "…RAFFLE_FINALIZED". I copy each one literally into the new calls.

I considered going further and giving onPause a helper for the three pack and raffle unregistrations. Those three calls appear only once in the file, so a helper would add indirection without removing anything duplicated. I also considered folding the placement lookup and switch in onAdClosed and onAdCompleted into a shared check. I left that alone for two reasons. The switch on a null placement throws and is caught and logged by KaaveCrash, a path the comments describe explicitly. A helper that returned a boolean would likely swallow that case differently. And the two receivers do different work per placement, so the saving there is small and the risk is real.

The IntentFilter import stays in use, because the registration helper still builds filters. LocalBroadcastManager and SweetAlertDialog are still referenced in the new private methods, so no imports change.

The comments that frame the lifecycle stay true. In onResume the "unregistering first" comment now sits above the helper call instead of the two raw calls, and its meaning is unchanged. The "paired with onPause" comment still heads the three foreground-only registrations. In onDestroy, "Final removal of the ad receivers, which outlive onPause" still describes what the helper call does.

Take a RAFFLE_CREATED broadcast with success set to false. Today the else branch in onRaffleCreated shows a warning titled with the error string, the unknown-error content and a close button, and confirming calls dismissWheel, which unregisters onAdClosed and navigates up. Afterwards the same branch makes one call to the shared method, which shows that same dialog with the same strings and the same confirm behaviour. A RAFFLE_FINALIZED broadcast with success false gives the identical result through the same method. Broadcasts with success true are untouched. Creation still resolves the prize name case-insensitively against RafflePrize and hands the id, nonce and prize to raffleDetailsRetrieved. Finalization still forwards the url and duration strings to raffleFinalized.

For the lifecycle, suppose onResume runs twice without an onDestroy between. Today the second run first unregisters both ad receivers and then registers them again, so each is registered once. With the helper the sequence of LocalBroadcastManager calls is identical: unregister onAdClosed, unregister onAdCompleted, register onAdClosed for AD_CLOSED, register onAdCompleted for AD_COMPLETED, then the pack and raffle registrations in the same order as before. So each ad receiver is still registered exactly once.

A test for this should pin down the shared behaviour. Sending a failing RAFFLE_CREATED and a failing RAFFLE_FINALIZED broadcast while the activity is resumed should each produce a warning dialog with the same title, content and confirm text, and confirming should finish the wheel through up navigation. After two resumes, one AD_CLOSED broadcast with the RAFFLE_REWARDED placement should trigger exactly one displayWheel, updateViews and spinWheelForRaffle sequence. That shows the ad receivers were not doubled. After onDestroy, an AD_COMPLETED broadcast should reach nothing.

@@ -130,24 +130,15 @@
 
         // Unregistering first keeps the ad receivers from being registered twice, because onPause
         // leaves them in place and onResume can run many times.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onAdClosed);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(onAdCompleted);
-        IntentFilter adClosedFilter = new IntentFilter("com.kaavefali.localcast.AdMediator.AD_CLOSED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(onAdClosed, adClosedFilter);
-
-        IntentFilter adCompletedFilter = new IntentFilter("com.kaavefali.localcast.AdMediator.AD_COMPLETED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(onAdCompleted, adCompletedFilter);
+        unregisterAdReceivers();
+        registerLocalReceiver(onAdClosed, "com.kaavefali.localcast.AdMediator.AD_CLOSED");
+        registerLocalReceiver(onAdCompleted, "com.kaavefali.localcast.AdMediator.AD_COMPLETED");
 
         // The pack and raffle receivers are paired with onPause, so their broadcasts reach this
         // screen only while it is in the foreground.
-        IntentFilter packsRetrievalFilter = new IntentFilter("com.kaavefali.localcast.APIClientService.PACKS_RETRIEVAL_COMPLETED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(onPacksRetrieved, packsRetrievalFilter);
-
-        IntentFilter raffleCreatedFilter = new IntentFilter("com.kaavefali.localcast.APIClientService.RAFFLE_CREATED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(onRaffleCreated, raffleCreatedFilter);
-
-        IntentFilter raffleFinalizedFilter = new IntentFilter("com.kaavefali.localcast.APIClientService.RAFFLE_FINALIZED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(onRaffleFinalized, raffleFinalizedFilter);
+        registerLocalReceiver(onPacksRetrieved, "com.kaavefali.localcast.APIClientService.PACKS_RETRIEVAL_COMPLETED");
+        registerLocalReceiver(onRaffleCreated, "com.kaavefali.localcast.APIClientService.RAFFLE_CREATED");
+        registerLocalReceiver(onRaffleFinalized, "com.kaavefali.localcast.APIClientService.RAFFLE_FINALIZED");
 
     }
 
@@ -166,9 +157,18 @@
     @Override
     public void onDestroy() {
         // Final removal of the ad receivers, which outlive onPause.
+        unregisterAdReceivers();
+        super.onDestroy();
+    }
+
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    private void unregisterAdReceivers() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onAdClosed);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onAdCompleted);
-        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -201,6 +201,25 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onAdClosed);
         NavUtils.navigateUpFromSameTask(this);
 
+    }
+
+    private void showRaffleFailureDialog() {
+        // Present error message
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.error))
+                .setContentText(getString(R.string.unknown_error))
+                .setConfirmText(getString(R.string.close))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Leaves the wheel after the dialog closes, so a failed raffle call
+                        // (creation or finalization) ends the visit to this screen.
+                        dismissWheel();
+                    }
+                });
+
+        sweetAlertDialog.show();
     }
 
     @Override
@@ -239,22 +258,7 @@
                 // null if their extras are missing.
                 wheelFragment.raffleDetailsRetrieved(raffleId, raffleNonce, raffleType);
             } else {
-                // Present error message
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Wheel.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.error))
-                        .setContentText(getString(R.string.unknown_error))
-                        .setConfirmText(getString(R.string.close))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                // Leaves the wheel after the dialog closes, so a failed raffle
-                                // creation ends the visit to this screen.
-                                dismissWheel();
-                            }
-                        });
-
-                sweetAlertDialog.show();
+                showRaffleFailureDialog();
             }
         }
     };
@@ -273,23 +277,9 @@
 
                 wheelFragment.raffleFinalized(raffleURL, raffleTime);
             } else {
-
-                // Present error message
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Wheel.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.error))
-                        .setContentText(getString(R.string.unknown_error))
-                        .setConfirmText(getString(R.string.close))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                // As with raffle creation, a failed finalization closes the dialog
-                                // and navigates up from the wheel.
-                                dismissWheel();
-                            }
-                        });
-
-                sweetAlertDialog.show();
+                // As with raffle creation, a failed finalization closes the dialog and navigates
+                // up from the wheel.
+                showRaffleFailureDialog();
             }
         }
     };
